The profile tests leave gaps that would let real regressions pass. The photo viewer check reads only one index of the list it receives, so a duplicated, dropped or reordered photo at the other index goes unnoticed. The comment above the album request check speaks of the second request "also" going to the profile owner, yet the first request's target is never checked. The comment test does not notice a comment stored twice. No test seeds a second user's content, so a profile that showed everyone's moments would still pass. These checks should be tightened.

The first test seeds one other user with two album photos and one moment, opens that user's profile from home, and then checks the signature, the hobby, the moments heading, the moment row, liking it, the photo viewer and the more-photos page. The second test posts a comment through the input dialog and checks the row and the backend. Both tests are meant to catch mistakes in the profile screen, but several of their checks are too weak to catch the mistakes they describe.

The photo viewer is the clearest case. The comment says the viewer starts with "the whole list" and that the list runs in the reverse of the order the photos were added. The only assertion reads urls.get(1) and expects album/1.jpg. If the list held album/1.jpg twice, or had three entries, or started with something other than album/2.jpg, that assertion would still pass. The "2/2" on the viewer gives some cover on the size, but only as rendered text, and not on the content at index 0. I want the test to assert the size of the extra and both entries, album/2.jpg at index 0 and album/1.jpg at index 1. For the seeded data, the current lines accept a list like [album/1.jpg, album/1.jpg]. The new lines reject it at the index 0 check and accept only [album/2.jpg, album/1.jpg].

The album request check is the second gap, and its own comment points to it. The comment reads "The second album request must also be addressed to the profile owner", but nothing before it asserts anything about the first album request. The first request is probably the one the profile makes for its photo strip, and the second probably comes from the more-photos page. A profile that loaded its strip for the logged-in user would show that user's photos, and the test would only notice if the counts happened to differ. I add an assertion that get(0) of the api/User.Album/lists requests carries other.uid as to_uid, next to the existing get(1) check, and I reword the comment so it covers both requests.

I do not also assert that there are exactly two album requests. The lines I have show only that a second request exists. Whether the profile refreshes its strip when the more-photos page closes, or loads it twice on start, is not something these lines pin down. An exact count could break for reasons unrelated to who the request is for, and that would be a new requirement rather than a sharper check of the current one.

The comment test has the same weakness as the viewer check. It waits for the row's count to read "1" and then reads moment.comments.get(0).content. If the send button fired twice and the backend stored the comment twice, get(0) would still be "好风景". The row's count would only show it if the adapter recounted from the server. The like check in the first test already guards against this with moment.lovers.size(). I add assertEquals(1, moment.comments.size()) before the content check, so both interactions are held to the same standard of exactly one stored effect.

The biggest gap is that every test seeds exactly one other user. The first test does assert that the moments request carries the owner's uid as to_uid. That only shows what the client asked for, not what it rendered. With only one user's moments in the backend, a profile that ignored the filter, or merged in the logged-in user's feed, would still show one row and "最新动态（1）". The heading comment says it "carries the count of the owner's moments", and nothing currently distinguishes the owner's moments from all moments.

So I add a third test that seeds a second user, 小美, with a moment of their own, "海边的日落", next to 阿杰's "周末去爬山". It then opens 阿杰's profile the same way the other tests do. It expects the heading "最新动态（1）", one item in the moments adapter, the owner's text in row 0, no view with the other user's text anywhere in the list, and the listMoments request addressed to other.uid. It then taps the like on row 0 and, as in the first test, waits for "1". It checks that the owner's moment has one lover and the other user's moment has none. That catches a row that renders one moment but sends the like for another id.

I considered putting the second user into the first test instead. That test already covers a lot, and an extra user there would change what its photo and moment counts mean. A separate test keeps the existing one as it is and gives the ownership question its own name. The new test uses only what the file already calls: user, backend.moments.add with the same "2" argument, profileFromHome, shown, row, text, tap, waitFor, findText and backend.requests. With two users on home, profileFromHome still picks the profile by the name "阿杰", so the extra user should not change which profile opens. That probably holds, but it depends on how the helper chooses the entry.

One edge case is findText on the RecyclerView itself rather than on a row. The existing call passes a row view. A RecyclerView is a view too, so the search covers every bound row, which is what "not in the list" should mean. The test also relies on the test backend honouring to_uid when it lists moments. That is probably how it already behaves, since the first test's comment treats the owner filter as a real distinction, but a failure there would point to the backend rather than the screen.

The file's header says each test seeds "the other user and their content" before opening the profile. With the new test seeding a further user, that sentence would no longer be exactly true, so I widen it to cover any further users. I also add a note that where order or ownership matters, the tests check every entry rather than one. No check is dropped or loosened: every existing assertion stays and gains company, and no helper or name that other tests may use changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open another user's profile from home and check what it loads from the
  * test backend: signature, hobby, album photos and moments, plus liking and commenting on a
- * moment. Each test seeds the other user and their content first, and only then does
- * profileFromHome open the profile, so the first load sees the data. The tests then drive taps and
- * wait on the rendered text. Backend objects such as Moment are inspected directly to confirm the
- * server recorded the effect.
+ * moment. Each test seeds the other user, any further users, and their content first, and only
+ * then does profileFromHome open the profile, so the first load sees the data. The tests then
+ * drive taps and wait on the rendered text. Backend objects such as Moment are inspected directly
+ * to confirm the server recorded the effect exactly once. Where the order or the owner of a list
+ * matters, every entry is checked, not just one of them.
  */
 package com.welverex.majiabao.profile;
 
@@ -66,12 +67,15 @@
 
         RecyclerView photos = profile.findViewById(R.id.rcy_photo);
         waitFor("the photos", () -> photos.getAdapter().getItemCount() == 2);
-        // Tapping the second photo starts the viewer with the whole list. Index 1 holds
-        // album/1.jpg, so the list runs in the reverse of the order the photos were added.
+        // Tapping the second photo starts the viewer with the whole list, and only that list: two
+        // entries, album/2.jpg first and album/1.jpg second, the reverse of the order the photos
+        // were added. Checking one index alone would let a duplicate or a dropped photo through.
         tap(row(photos, 1));
         Intent viewerIntent = nextStarted();
         @SuppressWarnings("unchecked")
         List<MyPhotoItemBean> urls = (List<MyPhotoItemBean>) viewerIntent.getSerializableExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals("http://files.example/album/2.jpg", urls.get(0).getImage_url());
         assertEquals("http://files.example/album/1.jpg", urls.get(1).getImage_url());
         PhotoViewActivity viewer = open(PhotoViewActivity.class, viewerIntent);
         // "2/2" shows the viewer opened at the tapped index in a list of two.
@@ -81,7 +85,9 @@
         PersonPhotoActivity more = open(PersonPhotoActivity.class, nextStarted());
         RecyclerView grid = more.findViewById(R.id.rcy_photo);
         waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
-        // The second album request must also be addressed to the profile owner.
+        // Both album requests, the profile's own photo strip and the more-photos page, must be
+        // addressed to the profile owner, not to the logged-in user.
+        assertEquals(other.uid, backend.requests("api/User.Album/lists").get(0).param("to_uid"));
         assertEquals(other.uid, backend.requests("api/User.Album/lists").get(1).param("to_uid"));
     }
 
@@ -100,8 +106,35 @@
         tap(popup.findViewById(R.id.iv_send));
         // The row's comment count turns to 1 once the backend has stored the comment.
         waitFor("the comment under the moment", () -> "1".equals(text(row(moments, 0), R.id.tv_comments)));
+        // Exactly one comment is stored: a send that fired twice would still read "好风景" at
+        // index 0, so the size is checked as well.
+        assertEquals(1, moment.comments.size());
         assertEquals("好风景", moment.comments.get(0).content);
         // The comment text is also rendered under the moment in the same row.
         assertTrue(findText(row(moments, 0), "好风景") != null);
     }
+
+    @Test
+    public void theProfileListsOnlyTheOwnersMoments() throws Exception {
+        Users.User other = user("13900000002", "阿杰");
+        Users.User stranger = user("13900000003", "小美");
+        Moments.Moment own = backend.moments.add(other.uid, "2", "周末去爬山", null, null);
+        Moments.Moment foreign = backend.moments.add(stranger.uid, "2", "海边的日落", null, null);
+        PersonDataActivity profile = profileFromHome("13800000001", "阿杰");
+
+        // Another user's moment exists on the backend, yet the heading counts only the owner's
+        // moment and the list holds only that one row.
+        shown(profile, "最新动态（1）");
+        RecyclerView moments = profile.findViewById(R.id.rcy_moments);
+        assertEquals(1, moments.getAdapter().getItemCount());
+        assertEquals("周末去爬山", text(row(moments, 0), R.id.tv_content));
+        assertTrue(findText(moments, "海边的日落") == null);
+        assertEquals(other.uid, backend.requests("api/Third.Moments/listMoments").get(0).param("to_uid"));
+
+        // A like on the row lands on the owner's moment and leaves the other user's untouched.
+        tap(row(moments, 0).findViewById(R.id.tv_love));
+        waitFor("the like", () -> "1".equals(text(row(moments, 0), R.id.tv_love)));
+        assertEquals(1, own.lovers.size());
+        assertEquals(0, foreign.lovers.size());
+    }
 }
